The lineup overview forgets which team the reader is looking at. Someone who taps the guest label and then refreshes the match is sent back to the side the screen opens with, and the same happens after a rotation, because every load decides the side afresh. Once a reader has tapped a team, that side should stay in front through later loads and when the screen is recreated. Until a label is tapped, the opening side should be picked exactly as it is now, and every tap should still be tracked.

Each time match data arrives, setData works out displayHomeFirst, sets homeDisplayed to the opposite value and posts a runnable that calls showFragment(displayHomeFirst). Nothing on that path asks whether the reader has already picked a side. The click handlers call showFragment and trackFragment and leave no other trace, so a tap only lives as long as the current fragment in the container.

The first load has to pick a side by itself, and the rule for that is sensible: home, or in the meinVerein case the side derived from the stored short name. A refresh is different. By then the reader may have made a decision, and the screen treats its own opening guess as more important than that decision. That is the cause, and it sits in the missing distinction between a default and a choice.

Take a match where meinVerein is false, so displayHomeFirst is true. The reader taps the guest label and sees the guest lineup. A refresh comes in: displayHomeFirst is true again, homeDisplayed becomes false, and the runnable calls showFragment(true). The reader is back on home. With the new lines the tap leaves sideChosen true and homeChosen false, so the runnable computes home as false, sets homeDisplayed to true and calls showFragment(false). The guest lineup is rebuilt with the fresh load and stays in front.

The tempting shortcut is to skip the reset when something is already displayed and reuse homeDisplayed as the memory. I don't want that, because homeDisplayed doubles as the lever that forces a replacement: it is deliberately set to the wrong side so that the change check passes. It also can't tell a side the screen opened by itself from one the reader tapped. If the default were remembered as if it were a choice, a changed stored team name would no longer influence an untouched screen.

So I keep two separate values, sideChosen and homeChosen. Two plain booleans fit the flag style already used here and go straight into a Bundle. A nullable Boolean would hold the same three states in one field, but it invites an unboxing mistake in the runnable and needs a special case when it is saved. displayHomeFirst keeps its meaning as the default and is calculated by the same statements as before.

Both labels have to record the choice in the same way, and the two existing listeners differ only in the boolean they pass. Adding the same two assignments to each would double the duplication, so one listener serves both labels and derives the side from the id of the clicked view. I compare the id with gamedetails_lineup_overview_home rather than comparing the view with the homeTeamText field, since the field is reassigned whenever init runs and the id always describes the view that was actually tapped.

The choice is stored before showFragment is called, and it is stored even if showFragment finds the side already visible. That matters for a tap that arrives before any match has loaded. On a new instance homeDisplayed starts as false, so a tap on guest looks like no change and shows nothing. Today that tap is simply lost once the data opens home. With the choice recorded, the first load opens guest, which is what the reader asked for.

There is a narrower gap between setData returning and the posted runnable running. Today homeDisplayed is flipped in setData itself. If displayHomeFirst is true and a guest tap is handled in that gap, homeDisplayed is already false, the tap is skipped, and the runnable then shows home. If I only picked the side in the runnable and left the flip in setData, the result would be worse: the runnable would call showFragment(false) while homeDisplayed is false, and on a first load the container would stay empty.

For that reason the choice between homeChosen and displayHomeFirst and the flip of homeDisplayed both move into the runnable, directly before the call. The flip is then always the opposite of the side about to be shown, whatever was tapped in the meantime. The one side effect is that homeDisplayed keeps describing the visible side until the runnable runs, where it used to be inverted a little earlier. I doubt anything depends on that short interval, though a quick search for other readers of the field is worthwhile.

Keeping the two values in fields covers refreshes and a view that is destroyed and rebuilt on the same instance. A rotation normally creates a new instance, so they also have to go through onSaveInstanceState. I restore them in onCreate and not in init, although init receives a Bundle too. A fragment that is recreated without its view, for example while it sits on a back stack, can be saved a second time before init has run; restoring only in init would write two false values over the earlier choice. The defaults given to getBoolean mean that state without these keys behaves as if nothing had been tapped.

Two alternatives outside the instance state don't suit this. Passing the side as an argument would suggest that whoever opens the screen decides it, and arguments are meant to describe the match. The builder creates the fragment with its empty constructor and fills sportId, ressortType, leagueId and matchId from the arguments, and none of that needs to change. Writing the choice to the shared preferences would carry it over to other matches, where a guest tap from last week means nothing.

Tracking stays as it is. trackFragment is called from the shared listener on every tap, including a tap on the side already shown, and the runnable still doesn't call it. A restored or refreshed guest side therefore adds no tracked view of its own. The labels also need no extra work: showFragment remains the one call that the listener and the runnable both go through, so selection and content keep following the same argument.

A few comments would no longer tell the truth. The overview at the top describes the side only as something setData decides, the meinVerein description promises that a particular side is shown first, and the remark above isGuest says that guest comes first. I reword these so that they speak of a default and say that a tapped side goes before it. The note about forcing the change check moves along with the assignment it explains.

A test should pin down four cases. Without a tap, stored "ABC" with home "ABC" under meinVerein opens home, and home "XYZ" opens guest, on the first load and on the second. After a guest tap on a match that defaults to home, a second setData ends on guest. After the same tap, saving the state and creating a new fragment from it also ends on guest once data arrives. Finally, a guest tap made after setData but before the queue is drained must end with a guest fragment in the container, which is the case that would catch the flip drifting back out of the runnable.

@@ -2,10 +2,11 @@
  * Shows one team's lineup at a time in a child fragment, with two tappable team labels switching
  * between home and guest. init injects the builder's arguments and wires the labels, and loadData
  * asks the presenter for the match by matchId. setData then fills the short team names, decides
- * which side to show first and posts that first switch to the content view. showFragment records
- * the shown side in homeDisplayed and replaces the child fragment only when the side changes,
- * while viewAttached blocks switches once the view is destroyed. Tracking ids come from the loaded
- * match and fall back to the injected arguments.
+ * which side to show by default and posts the switch to the content view. A side the user has
+ * tapped is remembered, goes before that default on every later load and is kept in the saved
+ * instance state. showFragment records the shown side in homeDisplayed and replaces the child
+ * fragment only when the side changes, while viewAttached blocks switches once the view is
+ * destroyed. Tracking ids come from the loaded match and fall back to the injected arguments.
  */
 package com.tickaroo.kickerlib.gamedetails.lineup;
 
@@ -31,9 +32,13 @@
 
 public class KikGameLineUpOverviewFragment extends KikBaseAdapterFragment<View, KikMatchWrapper, KikGameLineUpOverviewView, KikGameLineUpOverviewPresenter<KikGameLineUpOverviewView>> implements KikGameLineUpOverviewView {
 
-    /**
-     * Read from a boolean resource in init; when true, the side whose short name matches the
-     * stored team short name is shown first, otherwise home always comes first.
+    private static final String STATE_SIDE_CHOSEN = "lineup_side_chosen";
+    private static final String STATE_HOME_CHOSEN = "lineup_home_chosen";
+
+    /**
+     * Read from a boolean resource in init; when true, the default side depends on the stored
+     * team short name, otherwise home is always the default. A side the user has tapped goes
+     * before either default.
      */
     boolean meinVerein;
     /**
@@ -56,6 +61,31 @@
      * or posted runnables leave the labels and child fragment manager alone.
      */
     protected boolean viewAttached = false;
+    /**
+     * True once the user has tapped a team label. homeChosen then holds the tapped side, which
+     * goes before displayHomeFirst whenever loaded data is shown. Both outlive the view and are
+     * kept in the saved instance state.
+     */
+    private boolean sideChosen = false;
+    private boolean homeChosen = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in init, because a recreated fragment can be saved again
+        // before its view has been created.
+        if (savedInstanceState != null) {
+            sideChosen = savedInstanceState.getBoolean(STATE_SIDE_CHOSEN, false);
+            homeChosen = savedInstanceState.getBoolean(STATE_HOME_CHOSEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIDE_CHOSEN, sideChosen);
+        outState.putBoolean(STATE_HOME_CHOSEN, homeChosen);
+    }
 
     @Override
     protected Integer getLayoutRes() {
@@ -71,24 +101,21 @@
         viewAttached = true;
 
         homeTeamText = (TextView) inflatedView.findViewById(R.id.gamedetails_lineup_overview_home);
-        // Tracking runs on every tap, even when the tapped side is already shown and showFragment
-        // skips the replacement.
-        homeTeamText.setOnClickListener(new View.OnClickListener() {
+        awayTeamText = (TextView) inflatedView.findViewById(R.id.gamedetails_lineup_overview_guest);
+
+        // Shared by both labels. The choice is stored and tracking runs on every tap, even when
+        // the tapped side is already shown and showFragment skips the replacement.
+        View.OnClickListener sideListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showFragment(true);
+                sideChosen = true;
+                homeChosen = v.getId() == R.id.gamedetails_lineup_overview_home;
+                showFragment(homeChosen);
                 trackFragment();
             }
-        });
-
-        awayTeamText = (TextView) inflatedView.findViewById(R.id.gamedetails_lineup_overview_guest);
-        awayTeamText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFragment(false);
-                trackFragment();
-            }
-        });
+        };
+        homeTeamText.setOnClickListener(sideListener);
+        awayTeamText.setOnClickListener(sideListener);
 
     }
 
@@ -175,7 +202,7 @@
 
             if(meinVerein){
                 String myTeamShort = KikBaseSharedPrefs.getInstance(getActivity()).getTeamShortname();
-                // Guest comes first unless the home short name equals the stored one exactly.
+                // Guest is the default unless the home short name equals the stored one exactly.
                 // Example: stored "ABC" and home "ABC" give displayHomeFirst true; home "XYZ", a
                 // missing home team or a missing name give false.
                 boolean isGuest = homeTeam == null || homeTeam.getShortName() == null || !homeTeam.getShortName().equals(myTeamShort);
@@ -183,14 +210,16 @@
             }else{
                 displayHomeFirst = true;
             }
-            // Setting the opposite side forces the change check in showFragment to pass, so the
-            // first fragment is added even on a refresh showing the same side.
-            homeDisplayed = !displayHomeFirst;
             // Posting defers the switch to the view's message queue until setData has returned.
             contentView.post(new Runnable() {
                 @Override
                 public void run() {
-                    showFragment(displayHomeFirst);
+                    // Decided here and not in setData, so that a tap handled in between counts.
+                    boolean home = sideChosen ? homeChosen : displayHomeFirst;
+                    // Setting the opposite side forces the change check in showFragment to pass,
+                    // so the fragment is added even on a refresh showing the same side.
+                    homeDisplayed = !home;
+                    showFragment(home);
                 }
             });
 
